Restoring a saved grid or an undo entry from its text form is not all-or-nothing today. If the text is cut off, holds a non-number, carries negative sizes or has more cells than its sizes announce, the state is partly overwritten, half filled with zeros, or the extra cells are silently dropped. A damaged save can then come back as a grid that looks valid. Reading should accept only text that matches the layout exactly, leave the state untouched otherwise, and tell the caller whether it succeeded, so a broken save falls back cleanly.

Today fromJson splits the text on ';' and requires exactly four parts. It then writes straight into the fields inside one try block. x, y and score are assigned from the first three parts before anything else is looked at. After that it builds data by walking the '-' separated cell list. Any exception, whatever its kind, is swallowed by an empty catch. So whatever was assigned before the failure stays assigned, and the method gives no sign that anything went wrong.

That produces several concrete bad outcomes. Take "2;2;8;1-0-", which is a save cut short. The present code sets x to 2, y to 2 and score to 8. It allocates data as two rows and fills row 0 with 1 and 0. It allocates row 1 and then fails on rangs[2] with an index exception. The result is data equal to {1,0} and {0,0}, with every field looking like a complete 2x2 state. On the restore path in GameGrid, the check is only that getData() is non-null and that x and y match the board. That check passes, so the player gets a board with two cells wrongly emptied and the old score.

Now take "2;2;x;1-0-2-3-". The existing test expects score to stay at 5, and it does. But x and y have already been overwritten with 2 before Integer.valueOf("x") throws. The state is left with sizes from one text and data and score from another. The opposite case is "2;2;8;1-0-2-3-4-5". It is accepted, the last two numbers are ignored, and nobody learns that the sizes and the cells disagree. "-1;-1;8;5" sets x, y and score and then hits a NegativeArraySizeException, which is caught. That leaves negative sizes in the fields next to the old data.

There is one more trap. A size such as Integer.MAX_VALUE makes new int[x][] ask for an impossibly large array. That would most likely end in an OutOfMemoryError rather than an Exception, and the catch does not stop it. So a single bad number in a save could probably take the whole restore down.

The fix I want is to make reading transactional. Every part is parsed and checked into locals first. The fields x, y, score and data are assigned together, and only once the whole text has proved valid. On any failure the method returns before touching a field. I also want the caller to be able to tell the two outcomes apart. So fromJson will return a boolean: true when the state now holds the text, false when it was rejected and left unchanged.

Going from void to boolean is source compatible. Both GameGrid and UndoStack call it as a plain statement and ignore the result. GameGrid keeps its own getData() and size checks, which still do the right thing. A fresh State that rejects the text keeps data null, so the restore falls through exactly as it does today for text with the wrong part count.

An alternative the code itself suggests is to keep the try block and, in the catch, put back saved copies of the old fields. I prefer not to. It still lets a failure happen halfway through an allocation. It does nothing about sizes and cell counts that simply disagree, because no exception is thrown in that case. And it keeps catching every Exception, which hides real faults.

Instead, number parsing moves into a small private helper. It catches only NumberFormatException and returns null for text that is not an integer. Building the grid moves into a second helper that returns null when the cells do not fit. Both are private and static and touch no field, so whatever they do cannot leak into the state.

The checks, in order, are these. The three header numbers must parse. Both sizes must be at least 1. The cell list must contain exactly x times y entries, and each entry must parse. I compute the product as a long, so a pair like 70000 by 70000 cannot overflow int and happen to match a short list.

The count check comes before any allocation. The number of entries is bounded by the length of the text, so an absurd size is rejected without ever asking for a huge array. That also removes the OutOfMemoryError risk. The sizes need their own check against values below 1, because -1 times -1 is 1 and would otherwise match a one-cell list.

The empty-cell and separator details behave sensibly. toJson ends with a trailing '-', and String.split drops trailing empty strings, so "1-0-2-3-" still yields four entries. A doubled separator in the middle, such as "1--0", yields an empty entry, which fails to parse and rejects the text.

Text with only three parts, such as "0;0;8;", still stops at the length check, so the existing comment about that stays true. Now it returns false there as well. A null or empty string also returns false. I also give the data field's Javadoc a note that it stays null until create or a successful fromJson. I extend the class header comment to say that a rejected text leaves the State unchanged, so the description keeps matching behaviour.

Here are the same inputs under the new lines. "2;2;8;1-0-" parses all three header numbers, has sizes of at least 1, and then finds 2 entries where 4 are needed. It returns false, and x, y, score and data are exactly what they were. For a fresh State, data stays null, so GameGrid does not restore a half-empty board. "2;2;x;1-0-2-3-" fails on the score, returns false, and no longer changes x or y. "2;2;8;1-0-2-3-4-5" has 6 entries against 4 and is rejected instead of being silently trimmed. "2;2;8;1-0-2-3-" still produces data {1,0} and {2,3} with score 8, and now also returns true. So a round trip through toJson is unaffected.

UndoStack probably rebuilds each stored state with new State() followed by fromJson. A rejected entry there now ends up with null data instead of a partial grid. Whether UndoStack should skip such entries is something that still has to be checked. That is a separate decision for that class, and nothing in this change forces it.

Tests should pin down several things. A valid text returns true and round-trips through toJson. A truncated cell list, a non-numeric score, a non-numeric cell, an oversized cell list, negative sizes and zero sizes all return false. After each of those, x, y, score and getData() are identical to what they were before the call, including the sizes, which the current tests do not check. A huge size such as 2147483647 with a single cell should also come back false rather than throwing.

@@ -2,7 +2,8 @@
  * Snapshots a grid of tile ranks and a score so a move can be undone, and converts the snapshot to
  * and from a compact text form. create copies each tile's rang into a new int array, so later tile
  * changes leave the snapshot as it was. toJson and fromJson use the same row-by-row layout, so a
- * fresh State can read back another State's output.
+ * fresh State can read back another State's output. fromJson checks the whole text before storing
+ * anything: a cut-off, malformed or inconsistent text is rejected and leaves the State unchanged.
  */
 package com.selravo.puzzle2048.undo;
 
@@ -18,7 +19,8 @@
 public class State implements Serializable {
 	private static final long serialVersionUID = 536798221516309960L;
 	/**
-	 * Grid of this state
+	 * Grid of this state, null until {@link #create} or a successful
+	 * {@link #fromJson} fills it
 	 */
 	private int[][] data;
 	/**
@@ -65,40 +67,98 @@
 	}
 
 	/**
-	 * Deserialize this state from a string element
+	 * Deserialize this state from a string element. The text is checked as a
+	 * whole before anything is stored: if a part is missing, is not a number,
+	 * or the cells do not match the announced sizes, this state is left exactly
+	 * as it was.
 	 * 
 	 * @param json
 	 *            Valid string element that contains a game state
+	 * @return true if the text was read and this state now holds it, false if
+	 *         the text was rejected and this state is unchanged
 	 */
-	public void fromJson(String json) {
+	public boolean fromJson(String json) {
 		if (json == null || "".equals(json))
-			return;
+			return false;
 
 		String[] tab = json.split(";");
 		// Exactly four parts are needed: the two sizes, the score and the cells. A text with no
 		// cells splits into only three parts and leaves this State unchanged.
 		if (tab.length != 4)
-			return;
+			return false;
 
+		// Everything is read into locals first and copied into the fields only once the whole
+		// text has been checked, so a broken text can not leave half a state behind.
+		Integer newX = parseNumber(tab[0]);
+		Integer newY = parseNumber(tab[1]);
+		Integer newScore = parseNumber(tab[2]);
+		if (newX == null || newY == null || newScore == null)
+			return false;
+		// Sizes below 1 can never come from toJson of a real grid; -1 by -1 would otherwise
+		// pass the cell count check below.
+		if (newX < 1 || newY < 1)
+			return false;
+
+		int[][] newData = parseCells(tab[3], newX, newY);
+		if (newData == null)
+			return false;
+
+		x = newX;
+		y = newY;
+		score = newScore;
+		data = newData;
+		return true;
+	}
+
+	/**
+	 * Read one whole number
+	 * 
+	 * @param text
+	 *            text of the number
+	 * @return the number, or null if the text is not a whole number
+	 */
+	private static Integer parseNumber(String text) {
 		try {
-			x = Integer.valueOf(tab[0]);
-			y = Integer.valueOf(tab[1]);
-			score = Integer.valueOf(tab[2]);
-			String[] rangs = tab[3].split("-");
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
-			// open the data object
-			data = new int[x][];
-			int i = 0;
-			for (int lig = 0; lig < x; lig++) {
-				data[lig] = new int[y];
-				for (int col = 0; col < y; col++) {
-					// i walks the flat cell list in the same row-by-row order that toJson wrote
-					// it.
-					data[lig][col] = Integer.valueOf(rangs[i++]);
-				}
+	/**
+	 * Read the flat cell list written by {@link #toJson} back into a grid
+	 * 
+	 * @param cells
+	 *            ranks separated by '-', row by row
+	 * @param sizeX
+	 *            size of x, at least 1
+	 * @param sizeY
+	 *            size of y, at least 1
+	 * @return the grid, or null if the list does not hold exactly sizeX * sizeY
+	 *         whole numbers
+	 */
+	private static int[][] parseCells(String cells, int sizeX, int sizeY) {
+		String[] rangs = cells.split("-");
+		// toJson writes exactly one rank per cell: fewer means cut-off text, more means the sizes
+		// do not belong to these cells. Checking before allocating also keeps an absurd size from
+		// asking for a huge array.
+		if ((long) sizeX * sizeY != rangs.length)
+			return null;
+
+		int[][] cellData = new int[sizeX][];
+		int i = 0;
+		for (int lig = 0; lig < sizeX; lig++) {
+			cellData[lig] = new int[sizeY];
+			for (int col = 0; col < sizeY; col++) {
+				// i walks the flat cell list in the same row-by-row order that toJson wrote
+				// it.
+				Integer rang = parseNumber(rangs[i++]);
+				if (rang == null)
+					return null;
+				cellData[lig][col] = rang;
 			}
-		} catch (Exception e) {
 		}
+		return cellData;
 	}
 
 	/**
